Sending an event and sending a screen view each carry their own copy of the same background dispatch: start a thread, send to Analytics, then forward to Capptain if it is enabled. A change to how hits are dispatched has to be made twice and can easily drift apart. Keep that logic in one place, with both trackers receiving exactly what they get today.

Both sendEvent and sendScreen open a new Thread around an anonymous Runnable, call easyTracker.send on a built hit, check enableCapptain and call capptainAgent.sendEvent. Only three things really differ: the Analytics hit, the Capptain event name and the Capptain extras. The rest is the same skeleton written twice, and it hides the interesting part, which is what each kind of hit contains. Anyone who wants to alter the dispatch, for instance to make sends ordered, has to find and change both copies.

I pull the skeleton into one private method, sendInBackground, which takes those three values. sendEvent then reads as "describe the menu bundle and the event hit", and sendScreen as "describe the app view". I hand over the MapBuilder rather than the finished map, so build() still runs on the new thread just before the send, and the helper needs no extra import. Passing a Runnable instead would share only the thread creation and leave the tracker calls and the flag check duplicated. A shared executor would be a different change: it would alter the threading, and today each call gets its own thread with no ordering promise. I keep that, and move the comment about ordering onto the helper, since it holds for screens as much as for events.

Two small things do move. The MapBuilder and the Bundle are now created on the calling thread, and the Bundle is created even when Capptain is off, in which case it is simply never used. That is three short strings in a small object, and the application class turns Capptain on anyway, so I prefer this to a second flag check in sendEvent. The enableCapptain test itself stays inside the thread after the Analytics send, so the moment at which the flag is read does not shift. Neither object is touched by the caller once the thread has started, so handing them across is safe.

Take sendScreen("Login-fr"). Under the present lines Analytics gets an app view with &cd set to "Login-fr", and Capptain gets an event named "Login-fr" with null extras; the new lines pass the same name and null through the helper. For sendEvent("Accueil", "Accueil-click", "museum", null), Analytics gets those four values, while Capptain gets "Menu" with Category "Menu", action "Menu-click" and infos "museum", before and after alike. The fixed Capptain values look odd beside the real category and action, but changing them would change what is reported, so they stay.

The public signatures are untouched, so the activities and fragments that call these methods need no change. A test should pin down the Capptain name and extras for one event and one screen, that Analytics still receives its hit when Capptain is disabled, and that nothing reaches Capptain in that case.

@@ -52,23 +52,13 @@
     }
 
     public void sendEvent(final String category, final String action, final String label, final Long value) {
-        // Each call spawns its own thread, so sends from separate calls may reach the trackers in
-        // any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                easyTracker.send(MapBuilder.createEvent(category, action, label, value).build());
-                if (enableCapptain) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Category", "Menu");
-                    bundle.putString("action", "Menu-click");
-                    bundle.putString("infos", label);
-                    // Only the label is forwarded to Capptain; category, action and value go to
-                    // Analytics alone.
-                    capptainAgent.sendEvent("Menu", bundle);
-                }
-            }
-        }).start();
+        // Only the label is forwarded to Capptain; category, action and value go to Analytics
+        // alone.
+        Bundle bundle = new Bundle();
+        bundle.putString("Category", "Menu");
+        bundle.putString("action", "Menu-click");
+        bundle.putString("infos", label);
+        sendInBackground(MapBuilder.createEvent(category, action, label, value), "Menu", bundle);
     }
 
     public void setEnableCapptain(boolean enableCapptain, Context cxt) {
@@ -77,14 +67,22 @@
     }
 
     public void sendScreen(final String screenDescription) {
+        // The description is set as the &cd field of an app-view hit and reused as the Capptain
+        // event name.
+        sendInBackground(MapBuilder.createAppView().set("&cd", screenDescription), screenDescription, null);
+    }
+
+    /**
+     * Sends the hit to Analytics and, when enabled, the named event to Capptain. Each call spawns
+     * its own thread, so sends from separate calls may reach the trackers in any order.
+     */
+    private void sendInBackground(final MapBuilder hit, final String capptainEventName, final Bundle capptainExtras) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The description is set as the &cd field of an app-view hit and reused as the
-                // Capptain event name.
-                easyTracker.send(MapBuilder.createAppView().set("&cd", screenDescription).build());
+                easyTracker.send(hit.build());
                 if (enableCapptain) {
-                    capptainAgent.sendEvent(screenDescription, null);
+                    capptainAgent.sendEvent(capptainEventName, capptainExtras);
                 }
             }
         }).start();
